When saving a searched code fails or goes oddly, the log is almost no help. A refused save leaves no trace, and neither does a dialog that closes without moving on. The one debug line is written after the database change and prints a fixed "save_code=17" instead of the command actually sent. A code narrowed to a different number, a device index with no device type, and a missing index in the incoming extras all pass silently. The log should record what the screen received, what is sent, and why a save is refused.

Today the screen reads its extras in `initLayout` and logs nothing about them. `Bundle.getInt` returns 0 for a missing key, so a caller that forgets `device_index` or `code_index` quietly gets TV and a code index of 0 that passes the check. Nothing records that it happened. `save()` then has three silent paths: the refusal, the index that maps to no device type, and the code that does not fit in a short. The positive button just dismisses the dialog when `save()` returns false. From the log alone, nobody can tell a refused save from a tap on No.

The one existing line, "sendCodeSearch: save_code=17...", runs only after `sendCodeSearch` has returned and `removeIndex` has run. If either of those throws, the line is never written. It also prints the literal 17, not `UI.EAR_UICMD_CODESEARCH_SAVE`, and it never shows the short that went out. It shows only `mCodeName`, which can differ from the short after narrowing.

I want the log to read as a timeline of the save. The first line gives the extras as received, with a warning when either index key was absent. Then come warnings for any odd mapping or narrowing, and a line describing the command just before it is sent. After that, a line confirms the database index removal, and a warning notes when no add-button entry matched. A save refusal names its cause. On the dialog side, an else branch after `if(save())` marks that the user stays on the screen.

For the parse, I need to log a bad code without changing what happens. I wrap `Integer.parseInt` in a try/catch for `NumberFormatException`, log with `Log.e`, and rethrow the same exception. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null `mCodeName` goes through the same path. The exception still escapes before anything is sent or removed, exactly as now. Parsing into an int first and then casting lets me compare the two values and warn only when narrowing changed the number. The cast result is what gets sent, so the command bytes stay the same.

I could also add a guard that refuses out-of-range codes or an index outside 0 to 3. That would change behaviour, and the comments deliberately describe the current results: 0x00 is still removed and save still succeeds. So I only warn. The comment about type 0x00 matching none of the add-button branches stays true, and the new else on that chain is exactly where that case now gets a warning.

For the refusal, I log each failing condition separately: a null manager, and a negative `mDeviceIndex` or `mCodeIndex`. A refusal can have both causes at once, and both should show. Calling `I.R.getRemoconManagerInstance()` again for this is the same call the method already makes. The rewritten post-removal line keeps the `sendCodeSearch` prefix out of it, since that now belongs to the line before the send.

Take extras of device_index 0 and code_name "40000". Today the log shows "sendCodeSearch: save_code=17, device_type=<TV byte>, mCodeName=40000" after the fact, and nothing says that -25536 went out. With the change, the log first shows the received extras. Then it warns "code 40000 does not fit in a short, sending -25536". Next comes the send line with the real command value and save_code=-25536, and then the removal line. With device_index 5, today there is only the final line with device_type=0. Now the log warns that index 5 has no device type, and later that no add-button entry was removed for device_type=0.

A test can build the intent as the existing code-search test does. It should pin down that `save()` still returns false with a negative index and still returns true for index 5. A non-numeric code name should still throw `NumberFormatException`. The short sent for "40000" should stay -25536. No caller-visible result, exception or stored value changes. Only log output is added.

@@ -77,6 +77,12 @@
     	// The code string itself; save parses it to get the number sent, and mCodeIndex is used
     	// only in the check that comes before.
     	mCodeName = extras.getString("code_name");
+    	Log.d(TAG, "initLayout: device_index=" + mDeviceIndex + ", device_name=" + mDeviceName
+    			+ ", brand_index=" + mBrandIndex + ", brand_name=" + mBrandName
+    			+ ", code_index=" + mCodeIndex + ", code_name=" + mCodeName);
+    	if(!extras.containsKey("device_index") || !extras.containsKey("code_index")){
+    		Log.w(TAG, "initLayout: device_index or code_index missing from extras, using 0");
+    	}
 		
     	TextView device = (TextView) findViewById(R.id.txt_device);
     	device.setText(mDeviceName);
@@ -123,6 +129,8 @@
 		    					mConfig.setOptionSaved();
 		    					Utils.callActivityType2(CodeSearchResultActivity.this, DeviceMainActivity.class);
 		    					finish();
+		    				} else {
+		    					Log.w(TAG, "onClick: save was not performed, staying on result screen");
 		    				}
 		    				// When save returns false the dialog just closes and the user stays on
 		    				// this screen.
@@ -152,10 +160,22 @@
 			else if(mDeviceIndex == 1) device_type = UI.EAR_UI_DEVICE_DVD;
 			else if(mDeviceIndex == 2) device_type = UI.EAR_UI_DEVICE_STB;
 			else if(mDeviceIndex == 3) device_type = UI.EAR_UI_DEVICE_AIRCON;
+			else Log.w(TAG, "save: device_index=" + mDeviceIndex + " has no device type, using device_type=" + device_type);
 			// The code is parsed and narrowed to a short, so "40000" is sent as -25536, and a
 			// non-numeric name throws NumberFormatException before anything is removed from the
 			// database.
-			I.R.getRemoconManagerInstance().sendCodeSearch(UI.EAR_UICMD_CODESEARCH_SAVE, device_type, (short)Integer.parseInt(mCodeName));
+			int parsed_code;
+			try{
+				parsed_code = Integer.parseInt(mCodeName);
+			}catch(NumberFormatException e){
+				Log.e(TAG, "save: code_name is not a number, mCodeName=" + mCodeName, e);
+				throw e;
+			}
+			short save_code = (short)parsed_code;
+			if(save_code != parsed_code) Log.w(TAG, "save: code " + parsed_code + " does not fit in a short, sending " + save_code);
+			Log.d(TAG, "sendCodeSearch: cmd=" + UI.EAR_UICMD_CODESEARCH_SAVE + ", device_type=" + device_type
+					+ ", save_code=" + save_code + ", mCodeName=" + mCodeName);
+			I.R.getRemoconManagerInstance().sendCodeSearch(UI.EAR_UICMD_CODESEARCH_SAVE, device_type, save_code);
 			
 			DBAdapter db = new DBAdapter(CodeSearchResultActivity.this);
 			db.open();
@@ -164,16 +184,21 @@
 			db.removeIndex(device_type);
 			db.close();
 			
-			Log.d(TAG, "sendCodeSearch: save_code=17" + ", device_type=" + device_type + ", mCodeName=" + mCodeName);
+			Log.d(TAG, "save: removed db index for device_type=" + device_type);
 			
 			// Remove the stored add-button entry for this device type
 			if(device_type == UI.EAR_UI_DEVICE_TV) mConfig.removeAddButton("com.altatix.remocon_ch_tablet.addbutton.tv.item.key");
 			else if(device_type == UI.EAR_UI_DEVICE_DVD) mConfig.removeAddButton("com.altatix.remocon_ch_tablet.addbutton.dvd.item.key");
 			else if(device_type == UI.EAR_UI_DEVICE_STB) mConfig.removeAddButton("com.altatix.remocon_ch_tablet.addbutton.stb.item.key");
 			else if(device_type == UI.EAR_UI_DEVICE_AIRCON) mConfig.removeAddButton("com.altatix.remocon_ch_tablet.addbutton.aircon.item.key");
+			else Log.w(TAG, "save: no add-button entry removed for device_type=" + device_type);
 			// A type of 0x00 matches none of the branches above, yet save still reports success.
 			return true;
 		}
+		if(I.R.getRemoconManagerInstance() == null) Log.w(TAG, "save: remocon manager is null, nothing sent");
+		if(mDeviceIndex < 0 || mCodeIndex < 0) {
+			Log.w(TAG, "save: no device or code chosen, device_index=" + mDeviceIndex + ", code_index=" + mCodeIndex);
+		}
 		return false;
 	}
 }
